The inline balance card shows the coin icon and the formatted amount, but nothing says which currency the figure is in. Screens that show balances in more than one currency can't tell them apart. Callers building the card should be able to pass an optional currency code, shown right after the amount in the same row and visually quieter than the number. Existing callers that pass no currency must keep exactly the layout they get today. A missing or blank code should simply show nothing extra.

Branch 0 of combine builds the whole balance card inline. It is a full-width column with a small label, then a row holding the coin icon and the amount text, then a row holding the transfer button. The amount row comes from a SpacedArrangement with 10 units of spacing and a centred vertical alignment. Its children are the result of UiComponents.INSTANCE.coinIcon and one TextComposable.text call that renders BalanceScreen.formatAmount(balance) at size 34, semi-bold, in the primary text colour. That row carries no unit or currency at all. The class captures only a double and one payload, so there is nowhere to put one.

The payload field is already taken. In branch 0 it holds the ActionCallback for the transfer button, and in the default branch it holds a String for balanceRow. Reusing it for a currency would break the transfer wiring. Turning it into a holder object would change a public field that other code may read. So I want a separate public final field, which I'll call currencyCode, and a way to set it that only branch 0 uses.

For construction, the two-argument constructor is the one that selects branch 0. I'll add a three-argument form taking (double, ActionCallback, String) that also sets classId to 0 and stores the currency. The two-argument constructor will then delegate to it with null. That keeps one place that decides branch 0's state, and callers of the old form see no change.

There is an overload to check. A (double, ActionCallback, int) constructor already exists and selects branch 1. A call with an int literal still resolves to it, and a call with a String or with a null literal can only match the new one, because null is never applicable to int. So nothing that compiles today changes meaning.

Since the field is final, every constructor has to assign it. The String constructor for the balanceRow branch and the branch 1 constructor both get an explicit null. That matches what they mean: neither branch shows the currency.

Branch 1 forwards to BalanceScreen.balanceCard(balance, onTransfer, composer, flags) and the default branch forwards to balanceRow. Neither of those signatures takes a currency, and they are defined elsewhere, so I leave both branches alone. The feature applies only to the inline card in branch 0, and the task is written so it does not promise more.

In branch 0 I'll read this.currencyCode into a local next to balance and target, following how the method already pulls its captured state into locals at the top. I'll use a new local name, currency, so it doesn't clash with anything declared inside the cases.

The currency text goes directly after the amount text and before composer.endNode(true) closes the amount row. That makes it a third child of the same row, so the row's existing 10-unit spacing and centred alignment place it beside the amount without new layout code. I considered a separate row or appending the code to the formatted string. A separate row would put the code on its own line under the figure. Concatenation would force the code into the 34-size semi-bold style of the number, which is not the quieter look the task asks for.

For the call itself I copy the argument shape of the amount call exactly: null modifier, the same run of defaults, FontWeights.semiBold, and the same trailing 1597440, 0, 262058. Only the text, the colour and the size differ. Those three are in positions the amount call already fills explicitly, so the flag values still describe the same set of supplied arguments. The colour is AppColors.current().secondaryText, which the label at the top of the card already uses. The size is ResultUtils.sp(20), which is smaller than the 34 of the amount and matches the sp(20) passed to coinIcon. I'm reusing existing calls rather than inventing a new text style.

On edge cases: null, an empty string and a string of only spaces all mean nothing to show. I test currency != null && !currency.trim().isEmpty() and pass the trimmed value, so stray padding can't widen the row. One thing still has to be checked: when the same position recomposes with a different lambda instance, the text call probably opens its own group, so that switching between having and not having a currency recomposes cleanly. Within one instance the field is final, so the condition is stable.

The comment above the SpacedArrangement says the row spaces the coin icon and the amount. That becomes incomplete, so I'll reword it to include the optional currency code. The header comment and the two-argument constructor's doc also need a sentence on the new form. The remark that only the String-payload constructor routes to balanceRow stays true, because currencyCode is not the payload.

Two examples. A lambda built with (1250.5, callback) today renders the coin icon and formatAmount(1250.5) in the amount row. With the new lines it delegates with a null currency and renders exactly the same two children. A lambda built with (1250.5, callback, "EUR") has no counterpart today; with the new lines it renders the icon, formatAmount(1250.5) at size 34, and "EUR" at size 20 in the secondary colour, each 10 units apart. A test should pin down three things: a blank or null code emits no extra text, a padded code such as " EUR " shows as "EUR", and the branch 1 and String constructors leave currencyCode null.

@@ -5,7 +5,9 @@
  * a transfer button wired to the captured callback. Branch 1 calls back into
  * BalanceScreen.balanceCard and the last branch into BalanceScreen.balanceRow with the saved
  * arguments. combine receives the composer and an Integer flags value as its two untyped
- * arguments.
+ * arguments. The inline card of branch 0 can also carry an optional currency code, shown after the
+ * formatted amount in a smaller size and the secondary text colour; the forwarding branches ignore
+ * it.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final int classId;
     public final Object payload;
     public final double amount;
+    /**
+     * Currency code shown next to the amount by branch 0; null or blank shows nothing extra.
+     */
+    public final String currencyCode;
 
     /**
      * The int argument is ignored here and in the next constructor; the constructor alone fixes
@@ -24,21 +30,32 @@
         this.classId = 2;
         this.payload = str;
         this.amount = d;
+        this.currencyCode = null;
     }
 
     public BalanceScreenLambda(double d, ActionCallback actionCallback, int i) {
         this.classId = 1;
         this.amount = d;
         this.payload = actionCallback;
-    }
-
-    /**
-     * The two-argument form selects branch 0, the inline card layout.
+        this.currencyCode = null;
+    }
+
+    /**
+     * The two-argument form selects branch 0, the inline card layout, without a currency code.
      */
     public BalanceScreenLambda(double d, ActionCallback actionCallback) {
+        this(d, actionCallback, null);
+    }
+
+    /**
+     * Also selects branch 0; a non-blank currency code is shown after the amount in the balance
+     * row, trimmed of surrounding spaces.
+     */
+    public BalanceScreenLambda(double d, ActionCallback actionCallback, String currency) {
         this.classId = 0;
         this.amount = d;
         this.payload = actionCallback;
+        this.currencyCode = currency;
     }
 
     @Override
@@ -47,6 +64,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         double balance = this.amount;
         Object target = this.payload;
+        String currency = this.currencyCode;
         switch (id) {
             case 0:
                 {
@@ -94,9 +112,9 @@
                         TextComposable.text(currentLabel, PaddingModifiers.paddingWithDefaults(root, 0.0F, 0.0F, 0.0F, 6.0F, 7), labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 24624, 0, 262120);
                         VerticalAlignment centerAlignment = Alignments.centerVerticalAlignment;
-                        // This row puts 10 units of spacing between the coin icon and the amount
-                        // and centers them vertically; it is the second of three nodes opened
-                        // here.
+                        // This row puts 10 units of spacing between the coin icon, the amount and
+                        // the optional currency code and centers them vertically; it is the second
+                        // of three nodes opened here.
                         SpacedArrangement spacing = new SpacedArrangement(10.0F, true, new ArrangementLambda(1));
                         UiModifier rowModifier = PaddingModifiers.paddingWithDefaults(root, 0.0F, 0.0F, 0.0F, 8.0F, 7);
                         RowPolicy rowPolicy = RowPolicies.rowPolicy(spacing, centerAlignment, composer, 54);
@@ -120,6 +138,12 @@
                         // 34 and semi-bold it is larger than the 14-size label above it.
                         TextComposable.text(BalanceScreen.formatAmount(balance), null, AppColors.current().primaryText, ResultUtils.sp(34), null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, composer, 1597440, 0, 262058);
+                        // The currency code, when present, follows the amount in the same row,
+                        // smaller and in the secondary colour so the figure stays dominant.
+                        if (currency != null && !currency.trim().isEmpty()) {
+                            TextComposable.text(currency.trim(), null, AppColors.current().secondaryText, ResultUtils.sp(20), null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, composer, 1597440, 0, 262058);
+                        }
                         // Closes the amount row; each startReusableNode is matched by one endNode,
                         // so the two calls at the end close the actions row and then the outer
                         // column.
